Calling next() on the queue iterator does more arithmetic and field reading per element than the fetch needs, which adds up when queues are walked often. Make each next() call cheaper while keeping its results, its exceptions and their order exactly as today.

Every call to next() pays for its bookkeeping before it reaches an element. The modification check multiplies expectedModCount by one constant and queue.modCount by another, only to learn whether the count has moved since construction. The bounds test then multiplies index by -1415829955, and the array access writes out the same product again. The queue field is also read separately for the count, the size and the entries. None of this is expensive once, but it is repeated for every element, and the two multiplications in the check serve no purpose beyond an equality test.

The constructor sets expectedModCount to 1711664593 times the count, and 1711664593 times -1953481135 wraps to -133636831 in int arithmetic. Both sides of the check are therefore the count times the same odd constant, and multiplying by an odd constant never maps two ints to one. So the check is equivalent to comparing the stored counts directly. I keep the count as stored in a new private final field and compare that. I could change what expectedModCount holds instead, but it is not private and other code probably relies on its present form, so it keeps its value. The same caution applies to index: it still advances by 1333731605, and next() decodes it once into a local.

Take a queue whose stored modCount is 5 at construction. Today both sides of the check come to -668184155 and the fetch proceeds; if the count becomes 6, the right side is -801820986 and the call throws. With the new comparison it is 5 against 5, then 6 against 5, with the same outcomes. After two fetches index holds -1627504086, which decodes to 2; today that product is worked out for the bounds test and again for the array access, and afterwards only once.

I don't hold on to the size or the entries array from construction, because that would assume every change to them also moves modCount, which I would have to check in the queue. Reading both on each call avoids the question. The order matters too: the modification check stays ahead of the bounds test, and index moves only after the value has been read. Tests should pin down a full walk in array order, NoSuchElementException past the end, and ConcurrentModificationException after a change, including when the cursor is already at the end. The gain per call is modest, and a JIT may already merge the repeated index product, so I expect the simpler check to matter most.

@@ -30,12 +30,12 @@
 	public Object next() {
 		// The modification check comes first, so a changed queue reports
 		// ConcurrentModificationException even when the cursor is already at the end.
-		if (-1953481135
-				* expectedModCount != queue.modCount * -133636831)
+		AbstractQueueImpl source = queue;
+		if (source.modCount != modCountAtStart)
 			throw new ConcurrentModificationException();
-		if (index * -1415829955 < queue.size * 711654353) {
-			Object object = (queue.entries[index
-					* -1415829955].value);
+		int position = index * -1415829955;
+		if (position < source.size * 711654353) {
+			Object object = source.entries[position].value;
 			index += 1333731605;
 			return object;
 		}
@@ -59,9 +59,16 @@
 		return -1415829955 * index < queue.size * 711654353;
 	}
 
+	/**
+	 * The queue's modCount exactly as stored at construction, so that next() can compare it
+	 * without any arithmetic. Taken at the same moment as expectedModCount.
+	 */
+	private final int modCountAtStart;
+
 	QueueIterator(AbstractQueueImpl source) {
 		queue = source;
 		expectedModCount = 1711664593 * queue.modCount;
+		modCountAtStart = queue.modCount;
 	}
 
 	public boolean hasMoreItems() {
